Progress reporting while printing raster graphics does not match what actually reaches the printer. It is based on where a band starts rather than where it ends, it ignores the last band completely, and it never reaches 100, so short images often report no progress at all. When the driver enters an error state partway through an image, the remaining bands are still rasterised one by one and progress keeps climbing although nothing is sent. Progress should follow the rows really delivered, end at 100 on success, and printing should stop as soon as a band cannot be sent.

The image is cut into bands of 24 rows. Each band goes through GraphLibrary.rasterFormat and then to sendRow, which frames it with GS L, GS W and ESC * a and hands it to the driver. A short final band of h1 rows follows the loop. Progress is reported with drv.stepPercent inside the loop, from percent_new = i * 100 / mHeight, and only when that value is more than 5 above the last reported one.

The first weakness is the value used for progress. Here i is the first row of the band just sent, not the row reached after sending it. When the first band goes out, the reported figure is 0 although 24 rows are already done. The loop condition is i < mHeight - 24, so i + 24 is always below mHeight inside the loop, and the final band of h1 rows is handled outside it with no progress call at all. The result is that progress never reaches 100. For an image of 48 rows the loop runs once with i = 0, percent_new is 0, nothing is reported, the tail of 24 rows is sent, and the caller sees no progress for the whole image. For 240 rows the loop reports 10, 20 and so on up to 80, stepping one band behind, and stops there while the last band is printed.

The second weakness comes from sendRow. It checks drv.isError() and silently does nothing when the driver is in an error state, but graphics cannot tell that this happened. Once the printer fails in the middle of an image, every remaining band is still copied out of pixForGraphics, rasterised and passed to sendRow only to be dropped, and stepPercent keeps receiving higher values as if printing were going on. For a tall image that is wasted work, and worse, the progress the caller displays is wrong.

Both problems come down to graphics not knowing what sendRow actually delivered. I am making sendRow return a boolean: true once the bytes have been handed to drv.bytes and waitWhileDo has returned, false when it declined because of an error. It stays private, so no other code depends on its signature. The only caller is graphics, and EscGeneral only constructs the class, so nothing outside has to change. I am keeping the existing if (!drv.isError()) structure and adding the return values around it, so the framing bytes stay exactly as they are.

In graphics, a false result from sendRow ends the method at once, both in the loop and for the tail band. Returning from inside the try block is fine, because nothing after the tail needs to run when printing has failed. Progress in the loop is computed from i + 24, which is the number of rows sent when that band is done. The existing threshold of more than 5 above the last value stays as it is, so the number of stepPercent calls stays small. After the tail band, or after the loop when there is no tail, graphics reports 100 once, but only when mHeight is positive, so an empty image does not claim a finished print.

I considered leaving sendRow alone and checking drv.isError() directly in the loop before each band. That would stop the wasted work, but it would repeat a check that sendRow already owns, and the two could drift apart. A return value keeps the decision in one place and also covers the tail band without a second copy of the check. I also considered sending 100 only when percent is below 100. Inside the loop percent_new is always below 100, as noted above, so that condition would always hold and only adds noise.

With the new code, 48 rows give one loop pass with percent_new = 24 * 100 / 48 = 50, which is more than 5, so 50 is reported. The 24-row tail is then sent and 100 follows. For 240 rows the loop reports 10, 20 and so on up to 90, and 100 comes after the tail. For 24 rows the loop is skipped because mHeight > 24 is false, the single band is sent as the tail, and 100 is reported. If the driver reports an error after the first of ten bands, the method returns at the next band and stepPercent is not called again.

One thing still to confirm is whether EscGeneral already calls stepPercent(100) after graphics returns. If it does, 100 will probably arrive twice, which should be harmless for a progress value but is worth checking. The catch block that prints and ignores exceptions stays as it is, and so do the command bytes, the band height and the way bands are cut from pixForGraphics.

A test should use a driver stub that records the bytes and stepPercent calls. For 48 rows it should expect exactly 50 and then 100. For 240 rows it should expect 10 through 90 and then 100. For heights of 24 and 25 it should expect a final 100. When isError starts returning true after the first band, it should expect exactly one ESC * a block to have been written and no further progress calls. With a height of 0, nothing should be sent and no progress should be reported.

@@ -11,7 +11,12 @@
     public EscAsteriskA(EscGeneral caller) {
         drv = caller;
     }
-    private void sendRow(byte[] row, int w, int h) {
+    /**
+     * Sends one raster band to the printer.
+     *
+     * @return true if the band was handed to the driver, false if the driver is in an error state
+     */
+    private boolean sendRow(byte[] row, int w, int h) {
         if (!drv.isError()) {
             // GS L 0 0, GS W w, ESC * a h, then the raster band
 
@@ -37,8 +42,9 @@
 
             drv.bytes(cmd);
             drv.waitWhileDo();
+            return true;
         }
-
+        return false;
     }
 
 
@@ -59,10 +65,13 @@
 
                     iHeight++;
                     forGraphics = GraphLibrary.rasterFormat(_bandForGraphics, mWidth, 24);
-                    sendRow(forGraphics, mWidth, 24);
+                    if (!sendRow(forGraphics, mWidth, 24)) {
+                        // driver is in error state, nothing more can be printed
+                        return;
+                    }
 
-
-                    int percent_new = (i * 100 / mHeight);
+                    // rows already delivered after this band
+                    int percent_new = ((i + 24) * 100 / mHeight);
                     if (percent_new > (percent + 5)) {
                         drv.stepPercent(percent_new);
                         percent = percent_new;
@@ -76,7 +85,13 @@
                 _bandForGraphics = Arrays.copyOfRange(pixForGraphics, iHeight * seria_size, (iHeight * seria_size) + (h1 * mWidth));
                 forGraphics = GraphLibrary.rasterFormat(_bandForGraphics, mWidth, h1);
 
-                sendRow(forGraphics, mWidth, h1);
+                if (!sendRow(forGraphics, mWidth, h1)) {
+                    return;
+                }
+            }
+
+            if (mHeight > 0) {
+                drv.stepPercent(100);
             }
 
         } catch (Exception ignored) {
